The dialog helper can only show a message with an OK button that does nothing, so the caller never learns when the user has read it, and cannot ask a question at all. Flows like "show an error, then quit" or "ask before discarding progress" can't be built on it. I want the message box to optionally tell the caller when it is closed, and a yes/no confirmation that reports which answer was chosen, with backing out counting as "no". Existing message box calls must behave exactly as they do now.

Today msgBox posts a runnable to the shared handler that builds an AlertDialog with a title, a message and an "OK" positive button whose listener is null. The existing comment says it plainly: the OK button only dismisses the dialog. There is no way for the caller to be told that the dialog went away, and because the call just posts and returns, the caller cannot wait for it either. It does not block, so code after the call runs before the user has even seen the dialog.

That makes every sequenced UI flow impossible through this class. A caller that wants to show a final error and then call quit has to call both back to back, and quit is posted right behind the dialog, so the activity finishes immediately under the message. There is also no question dialog at all, so anything like "really quit?" or "overwrite save?" has nowhere to go.

I see two things to add. One is a msgBox variant that takes a Runnable to run when the box is closed. The other is a confirmation box with two labelled buttons and one Runnable per answer. Runnable is the natural callback type here. The file already speaks in Runnables, and it needs no new interface that other code would have to learn.

For msgBox I keep the two-argument signature and make it delegate to a three-argument overload with a null callback. That way every current call compiles and behaves the same. The positive button gets a listener that runs the callback if one is set. With null that listener does nothing, and the dialog dismisses itself on the button press as before. So msgBox("Error", "Save failed") still shows one dialog with one OK button that just closes it.

The close notification has to cover the back key too. If I only hook the OK button, pressing back would dismiss the box silently and the caller's continuation would never run, which is worse than not offering a callback. AlertDialog.Builder.setOnCancelListener is available on every API level, and the cancel path never fires together with a button click, so hooking both the positive button and cancel gives "exactly once" delivery. I avoid the builder's dismiss listener because it needs a newer API level, and I don't want to assume the app's minimum SDK here. With the new lines, msgBox("Error", "Save failed", r) runs r once after OK, or once after back. It never runs twice.

For the confirmation box, the caller supplies the two button labels. The existing msgBox hard-codes "OK", but a question needs wording that fits it, and the caller knows the language (the mail helper already switches on the default language). onYes is wired to the positive button and onNo to the negative button. Cancelling by back key or by a touch outside is treated as the negative answer, the conventional reading of "the user backed out". That also means a caller relying on onNo for cleanup is never left hanging. Either callback may be null when the caller only cares about one answer. With confirmBox("Quit", "Exit now?", "Yes", "No", quitRunnable, null), tapping Yes runs quitRunnable, and tapping No or pressing back runs nothing and just closes the box.

To keep the null checks out of five listener bodies, I add a small private helper that runs a Runnable only when it is non-null. It is private, so nothing outside the class can come to depend on it.

On threading: the dialog is constructed inside the posted runnable, so it is tied to the handler's looper. Its button and cancel listeners therefore run on that same thread, the one that called init. Callbacks can then touch MainActivity.app() the way the posted runnables already do. I say this in the header comment, because callers need to know where their callbacks land. The sentence about init having to run first still holds, since both new entry points post through m_handler like the rest.

A comment becomes false: the msgBox comment that says the OK button has no listener. I replace it with one describing the close behaviour. The confirmation box gets its own comment saying that cancel counts as no. The file's anonymous-class style stays as it is. The listeners are written as anonymous DialogInterface.OnClickListener and OnCancelListener classes rather than lambdas, which needs an import of android.content.DialogInterface. Capturing the parameters without final is fine, because the existing runnables already capture title, msg and url the same way.

I leave the other helpers alone. quit, openURL, the mail and banner helpers, and the ad-setting calls have nothing to do with dialog results. The delegating msgBox keeps its title, message and "OK" label exactly, so nothing a current caller sees differs.

A test should pin down several cases. The two-argument msgBox still produces a single OK button and no side effect on OK or on back. The three-argument form runs its callback exactly once for OK and exactly once for back. confirmBox runs onYes only for the positive button, and runs onNo for the negative button and for cancel. A null callback on either side is tolerated. Posting order should also be checked: a msgBox with a callback followed by nothing else must not run the callback until the user acts.

@@ -2,11 +2,14 @@
  * Static helpers that other code calls to get activity work done: each posts a Runnable to one
  * shared Handler, so the dialog, URL, mail, quit and banner work runs on that handler's thread
  * against MainActivity.app(). UI.init must run before any posting method, or m_handler is null.
+ * Callbacks given to msgBox and confirmBox run on that same thread once the user closes or
+ * answers the dialog.
  * The ad-setting and version helpers call the activity directly on the caller's thread.
  */
 package unbalance;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -44,15 +47,63 @@
 	}
 	//--------------------------------------------------------------
 	static void msgBox(String title, String msg) {		// メッセージボックス表示
+		msgBox(title, msg, null);
+	}
+	//--------------------------------------------------------------
+	static void msgBox(String title, String msg, Runnable onClose) {	// メッセージボックス表示（閉じた時に通知）
 		
 		final Runnable runnable = new Runnable() {
 			@Override
 			public void run() {
-				// The OK button has no listener, so it only dismisses the dialog.
+				// OK and cancelling (back key) both close the dialog; either way onClose runs once, if given.
 				AlertDialog.Builder builder = new AlertDialog.Builder(MainActivity.app());
 				builder.setTitle(title);
 				builder.setMessage(msg);
-				builder.setPositiveButton("OK", null);
+				builder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						runIfSet(onClose);
+					}
+				});
+				builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						runIfSet(onClose);
+					}
+				});
+				builder.show();
+			}
+		};
+		m_handler.post(runnable);
+	}
+	//--------------------------------------------------------------
+	static void confirmBox(String title, String msg, String yesLabel, String noLabel, Runnable onYes, Runnable onNo) {	// 確認ダイアログ表示
+		
+		final Runnable runnable = new Runnable() {
+			@Override
+			public void run() {
+				// Cancelling with the back key or a touch outside counts as the negative answer.
+				AlertDialog.Builder builder = new AlertDialog.Builder(MainActivity.app());
+				builder.setTitle(title);
+				builder.setMessage(msg);
+				builder.setPositiveButton(yesLabel, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						runIfSet(onYes);
+					}
+				});
+				builder.setNegativeButton(noLabel, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						runIfSet(onNo);
+					}
+				});
+				builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						runIfSet(onNo);
+					}
+				});
 				builder.show();
 			}
 		};
@@ -135,6 +186,12 @@
 		return MainActivity.app().getUnbAdsVersion();
 	}
 	//--------------------------------------------------------------
+	private static void runIfSet(Runnable callback) {		// コールバックがあれば実行
+		if (callback != null) {
+			callback.run();
+		}
+	}
+	//--------------------------------------------------------------
 	static Handler m_handler;
 	//--------------------------------------------------------------
 }
